When the user-agreement dialog appears on the home screen, tapping "disagree" closes the screen at once. There is no chance to reconsider, and a single mis-tap between the two buttons ends the session. The refusal is also never reported to MobSDK: only acceptance is ever submitted, so the SDK never learns that consent was declined.

Tapping disagree should first ask the user to confirm, and explain that the app cannot be used without accepting. Going back must return to the agreement with its countdown unaffected. Confirming must report the refusal to MobSDK and then close the screen.

Today the disagree button in `showAgreementDialog` calls `finish()` directly. The agreement dialog is made non-cancelable, so back press and outside taps do nothing. That leaves exactly two buttons, and one of them ends the activity with no second step. The two buttons sit next to each other in the same dialog, so a stray tap on the wrong one closes the home screen.

The second gap is in the consent report. `submitPrivacyGrant` takes a boolean and passes it to `MobSDK.submitPolicyGrantResult`, but its only caller is the agree path in `submitAgreement`, which passes `true`. On the disagree path nothing is reported. The parameter exists, yet the refusal case is never exercised, and the SDK is left without a result for a user who declined.

I want one small, self-contained behaviour. Tapping disagree opens a confirmation. Its text says the app needs both documents accepted and that refusing will exit. It offers a way back ("再看看") and a confirmed refusal ("不同意并退出"). The confirmed refusal calls `submitPrivacyGrant(false)` and then `finish()`. Going back only dismisses the confirmation. The agreement dialog, its WebView content, the selected tab and the running `AgreeCountDownTimer` are all left alone.

For the confirmation I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also looked at reusing `AgreementDialog` for the second step, but its surface as used here is a WebView, a tab layout, a loading view and two buttons. Bending that into a yes/no prompt would mean fighting its layout. A "tap disagree twice to exit" pattern with a toast is another option, but it explains nothing to the user, and a timed double tap is easy to trigger by accident, which is the very thing I am guarding against. An alert dialog states the consequence and needs a deliberate second choice.

The user-facing texts are Chinese literals written inline. That matches how the tab titles "用户协议" and "隐私策略" are already written in the same method, rather than going through string resources. The title is "温馨提示". The message says the user must accept the user agreement and privacy policy to keep using the app, and that declining exits.

I keep the dialog in a field and build it lazily the first time it is needed. Then `onDestroy` can dismiss it alongside the agreement dialog, and a second tap on disagree while the prompt is up does not stack a second prompt; `show()` only runs when `isShowing()` is false. The confirmation stays cancelable by back press, and that is the same as choosing "再看看": the user lands back on the agreement. I do not make it non-cancelable, because the only outcome of cancelling is the safe one.

Order matters in the confirmed branch. I dismiss the confirmation, call `submitPrivacyGrant(false)`, then `finish()`. The MobSDK callback is asynchronous and may run after the activity has started finishing. Its two branches only call `Log.d`, though, so no UI is touched after finish. The agreement dialog and the timer are already handled in `onDestroy`: the timer is cancelled and the agreement dialog dismissed if it is showing. I add the confirmation dialog to that teardown first, so no dialog window outlives the activity. The `onDestroy` doc comment currently speaks of "a visible dialog", and I update it to cover both dialogs.

Now that `submitPrivacyGrant` is called with both values, its log lines "隐私协议授权结果提交：成功" and "…：失败" no longer say which result was submitted. I put the boolean into the message, so a successful refusal logs "隐私协议授权结果提交(false)：成功" and a successful acceptance logs "隐私协议授权结果提交(true)：成功". This is only logging, and its doc comment still holds: success or failure does not affect the UI. I extend that comment to mention that both outcomes are now reported.

The comment in `showAgreementDialog` says "the only exits are a confirmed agree or disagree, which closes the activity". With this change, "confirmed disagree" becomes literally true in a new sense. I reword it so it states that disagree asks for confirmation before the activity closes.

Consider a user who opens the dialog and taps disagree after three seconds. Under the present lines, the activity calls `finish()` immediately and MobSDK receives nothing. Under the new lines, the confirmation appears over the agreement dialog. If they choose "再看看", the confirmation closes, the agree label keeps counting down from wherever the timer is, and after the full ten seconds `onFinish` still makes it clickable as before. If they instead choose "不同意并退出", `submitPolicyGrantResult(false, …)` is sent and the activity finishes. The agree path is untouched: it still submits `agreementVersion` as a decimal string, dismisses on success and then reports `true`.

There are a few edge cases to check. The countdown's `onFinish` may fire while the confirmation is on top. It only changes `agreeView` inside the agreement dialog underneath, so nothing conflicts, and when the user goes back the button is simply already unlocked. If the activity is recreated while the confirmation is open, `onDestroy` dismisses both dialogs and the new instance starts over from `checkPrivacyAgreement`. The confirmation is then built fresh, because the field belongs to the old instance. When the server reports the agreement as accepted, `showAgreementDialog` never runs, the disagree button never exists, and the new field stays null. That is why the teardown checks for null.

Nothing outside this class changes. The public shape of the activity is the same. Starting it from the splash screen and building it through Robolectric's `buildActivity(...).setup()` behave as before. In the test setup the status request presumably does not return an unaccepted state, so no dialog is involved there unless a test arranges it.

A test built on the existing Robolectric setup should pin down three things, once the agreement dialog is forced to show. Clicking the disagree view must leave the activity not finishing and show an alert dialog, which the latest-alert-dialog shadow can find. Clicking that dialog's negative button must leave the agreement dialog showing and the activity alive. Clicking the positive button must leave the activity finishing. A further check that a second disagree tap does not produce a second alert would guard the reuse of the field.

@@ -11,6 +11,8 @@
  */
 package com.drabetro.cloud.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -69,6 +71,11 @@
      */
     private AgreeCountDownTimer countDownTimer;
     private AgreementDialog agreementDialog;
+    /**
+     * Built the first time the user taps disagree and reused afterwards; `onDestroy` dismisses it
+     * together with the agreement dialog.
+     */
+    private AlertDialog disagreeConfirmDialog;
 
     private void checkPrivacyAgreement() {
         // A failed or null response shows no dialog and leaves the cached entity unchanged.
@@ -209,7 +216,7 @@
             }
         });
         // Back press and outside taps cannot close the dialog, so the only exits are a confirmed
-        // agree or disagree, which closes the activity.
+        // agree or a disagree, which asks for confirmation before it closes the activity.
         agreementDialog.setCancelable(false);
         // The agreement HTML is shown first, matching tab 0, which is selected by default.
         agreementContent.loadDataWithBaseURL(null, data.getAgreement(), "text/html", "UTF-8", null);
@@ -225,7 +232,7 @@
         agreementDialog.getDisagreeView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showDisagreeConfirmDialog();
             }
         });
 
@@ -261,20 +268,53 @@
     }
 
     /**
-     * Reports the consent result to MobSDK; success or failure is only logged and does not affect
-     * the UI.
-     */
-    private void submitPrivacyGrant(boolean grantResult) {
+     * Asks the user to confirm a refusal before the activity closes. Going back, by button or back
+     * press, leaves the agreement dialog and its countdown untouched; confirming reports the
+     * refusal to MobSDK and then finishes the activity.
+     */
+    private void showDisagreeConfirmDialog() {
+        if (disagreeConfirmDialog == null) {
+            disagreeConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意用户协议和隐私策略后才能继续使用本应用，若不同意将退出。")
+                    .setNegativeButton("再看看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("不同意并退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            submitPrivacyGrant(false);
+                            finish();
+                        }
+                    })
+                    .create();
+            disagreeConfirmDialog.setCanceledOnTouchOutside(false);
+        }
+        // A second tap on disagree while the prompt is open does not stack another one.
+        if (!disagreeConfirmDialog.isShowing()) {
+            disagreeConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Reports the consent result to MobSDK, true after a confirmed agree and false after a
+     * confirmed disagree; success or failure is only logged and does not affect the UI.
+     */
+    private void submitPrivacyGrant(final boolean grantResult) {
         MobSDK.submitPolicyGrantResult(grantResult, new OperationCallback<Void>() {
             @Override
             public void onComplete(Void data) {
-                Log.d("TAG", "隐私协议授权结果提交：成功");
+                Log.d("TAG", "隐私协议授权结果提交(" + grantResult + ")：成功");
             }
 
             @Override
             public void onFailure(Throwable t) {
 
-                Log.d("TAG", "隐私协议授权结果提交：失败");
+                Log.d("TAG", "隐私协议授权结果提交(" + grantResult + ")：失败");
             }
         });
     }
@@ -331,13 +371,17 @@
     }
 
     /**
-     * The timer is cancelled and a visible dialog dismissed before the base teardown, so callbacks
-     * do not touch a destroyed window.
+     * The timer is cancelled and any visible dialog, the disagree confirmation first and then the
+     * agreement dialog, dismissed before the base teardown, so callbacks do not touch a destroyed
+     * window.
      */
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (disagreeConfirmDialog != null && disagreeConfirmDialog.isShowing()) {
+            disagreeConfirmDialog.dismiss();
         }
         if (agreementDialog != null && agreementDialog.isShowing()) {
             agreementDialog.dismiss();
